Nothing outside the masking formats class can ask which document types the masking library handles. A caller has to probe each type with the maskability check, and the table behind it gives no defined iteration order, so the order in which the facade registers formats is unspecified. I want callers to be able to list the maskable types in a stable order that follows the document type declarations. When the reader model version is asked for an unsupported type, the error message should name the types that are supported. One side effect: a null type now reads as not maskable instead of throwing.

Today the maskable formats sit in a `Map.of` table with two entries, TXT and DOCX. Callers get three things from it. `isMaskable` is a containment check, `readerModelVersion` is a lookup that throws for anything outside the table, and the facade is built by registering `FORMATS.values()` in `buildLibrary`. No public method returns the set itself. A caller that wants to offer or report the maskable types, such as a file chooser, an exporter summary or a resume check that explains a refusal, would have to loop over every document type and call `isMaskable`. That repeats the table's knowledge in a clumsy way.

Order is the second weakness. `Map.of` makes no promise about iteration order, and the JDK's immutable maps deliberately vary it between runs. `FORMATS.values()` in `buildLibrary` therefore registers the two formats in an unspecified order. A list built from the key set would come out either way, which is a poor base for anything user-facing. Switching the table to an `EnumMap` fixes both problems. Iteration then follows the declaration order of `DocumentType`, which is probably an enum since it is used through constants like `DocumentType.TXT`. I wrap the `EnumMap` in `Collections.unmodifiableMap` so it stays read-only, as `Map.of` was.

I build the map in a small private `buildFormats` method rather than in a static block. This matches how `LIBRARY` already gets its registry from `buildLibrary()`. Under `@UtilityClass` both become static. `FORMATS` is still declared above `LIBRARY`, so the comment warning about declaration order stays true. The comment saying only TXT and DOCX are listed also stays true.

The new public accessor returns `FORMATS.keySet()`. Because the map is an unmodifiable view, its key set is unmodifiable too, so callers cannot add types through it. It iterates in enum order. I considered copying it into a fresh `EnumSet` on each call. The view is already safe and cheap, though, and the table never changes after class initialisation, so a copy would add nothing. I also considered exposing the formats map, but that would hand out `DocumentFormat` objects that callers have no business touching. Types are all the callers need.

The exception in `readerModelVersion` is the natural first user of the new list. Today a type outside the table throws `IllegalArgumentException` with the text "<type> files do not go through the masking library". After the change the message keeps that text and appends "; maskable types: " followed by the set. For a type outside the table the message ends with "[TXT, DOCX]" or "[DOCX, TXT]", whichever order `DocumentType` declares them in, and it is the same order on every run. The exception type and the opening of the message stay as they are, so a caller matching on the type is unaffected.

The edge case I have to own is null. `Map.of` rejects null keys: `containsKey(null)` and `get(null)` both throw `NullPointerException`. `EnumMap` answers `false` and `null` instead. So `isMaskable(null)` returns `false`, and `readerModelVersion(null)` throws `IllegalArgumentException` whose message starts with "null files". No existing caller should be passing null. The callers I know of pass a type taken from a file or a session. The difference is still observable, so I state it in the task rather than hide it.

Registration order in `buildLibrary` also becomes fixed. It follows enum order instead of whatever `Map.of` yields on a given run. Nothing should depend on the old unspecified order, so a deterministic one can only help when reproducing behaviour.

A test should pin down four things. The returned set contains exactly TXT and DOCX. Iterating it twice gives the same order, and that order matches `DocumentType` declaration order. Attempts to modify it throw `UnsupportedOperationException`. `readerModelVersion` for a non-maskable type throws an `IllegalArgumentException` whose message lists both maskable types. A smaller check should confirm that `isMaskable` still returns true for TXT and DOCX and that the facade still reads a DOCX as before.

@@ -6,7 +6,10 @@
 import ai.fenvavio.documents.format.DocumentFormat;
 import ai.fenvavio.documents.formats.DocumentFormats;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -24,10 +27,7 @@
      * Only TXT and DOCX are listed; every other type is not maskable here and has no reader model
      * version.
      */
-    private final Map<DocumentType, DocumentFormat> FORMATS = Map.of(
-            DocumentType.TXT, DocumentFormats.txtFormat(),
-            DocumentType.DOCX, DocumentFormats.docxFormat()
-    );
+    private final Map<DocumentType, DocumentFormat> FORMATS = buildFormats();
 
     /**
      * Built in a static initializer after FORMATS, so the declaration order matters: moving this
@@ -44,6 +44,16 @@
     }
 
     /**
+     * The types whose containers are masked through the masking library, in the declaration order
+     * of {@link DocumentType}, so the order is the same on every run.
+     *
+     * @return a read-only view of the maskable types
+     */
+    public Set<DocumentType> maskableTypes() {
+        return FORMATS.keySet();
+    }
+
+    /**
      * The format model version of the containers of this type, recorded with a read
      * and checked against when a decision cache is resumed.
      *
@@ -55,7 +65,8 @@
         // reporting a default value.
         if (format == null) {
             throw new IllegalArgumentException(
-                    type + " files do not go through the masking library");
+                    type + " files do not go through the masking library; maskable types: "
+                            + maskableTypes());
         }
         return format.versionNumber();
     }
@@ -65,6 +76,17 @@
         return LIBRARY;
     }
 
+    /**
+     * Kept in an EnumMap so the maskable types, and the order the formats are registered in, follow
+     * the declaration order of {@link DocumentType} rather than an unspecified map order.
+     */
+    private Map<DocumentType, DocumentFormat> buildFormats() {
+        Map<DocumentType, DocumentFormat> formats = new EnumMap<>(DocumentType.class);
+        formats.put(DocumentType.TXT, DocumentFormats.txtFormat());
+        formats.put(DocumentType.DOCX, DocumentFormats.docxFormat());
+        return Collections.unmodifiableMap(formats);
+    }
+
     private FormatRegistry buildLibrary() {
         FormatRegistry.Builder registry = FormatRegistry.builder();
         FORMATS.values().forEach(registry::register);
